When objects are written as XML, only three namespaces get friendly prefixes: sss, widar and nrao. These are fixed in code. Any other namespace gets whatever prefix JAXB makes up, such as ns2 or ns3. A caller cannot give a namespace a readable prefix, change one of the three defaults, or ask for a namespace to be the default (unprefixed) namespace. That makes generated documents for other schemas hard to read and compare.

Callers of a JaxbUtility instance should be able to choose, change and remove the preferred prefix for any namespace URI. Today's three mappings stay as the defaults, so existing output does not change.

Today `createAndConfigureMarshaller` sets the `com.sun.xml.bind.namespacePrefixMapper` property to a new `PrefixMapper`. That inner class compares the namespace URI against three literal strings and returns "sss", "widar" or "nrao". For anything else it returns JAXB's suggestion. The mapping lives entirely inside the mapper's method body, so no caller can influence it. Instances are already configurable in other ways (schema lookup, failure policy, schema base URL), so it is a clear gap that prefix choice is not.

I want a per-instance table from namespace URI to preferred prefix. The constructor fills it with the three current mappings, which keeps output identical for everyone who never touches it. I also want public methods to set, remove and read entries. The shared instance from `getSharedInstance()` is used by `Catalog` and `CatalogItemGroup` when they write themselves out. Separately constructed instances, like the ones in `ModelUtility` and `SourceNameResolver`, can carry their own table.

One alternative the code suggests is to keep the hard-coded mapper and add more `else if` branches. That only moves the problem along. Another is to expose a setter for a whole `NamespacePrefixMapper`. That would push JAXB RI internals onto every caller and lose the built-in defaults. A simple string-to-string table keeps the RI type private to this class and lets the defaults be overridden one entry at a time.

The setter is `setPreferredPrefix(namespaceUri, prefix)`. A null prefix removes the entry, after which JAXB's suggestion is used for that URI, just as unknown URIs behave now. An empty string is a meaningful prefix for JAXB's mapper: it asks for the namespace to be the default namespace. So I accept it rather than treat it as missing. A null or empty namespace URI is rejected with `IllegalArgumentException`, because it is never a sensible key. The reserved names `XMLConstants.XML_NS_PREFIX` and `XMLConstants.XMLNS_ATTRIBUTE` are rejected too. A document declaring either would be malformed, and `XMLConstants` is already imported for the schema factory.

Prefix collisions need a decision. If two URIs both prefer the same prefix, the marshaller has to pick something else for one of them, and the outcome is not something a caller can predict. I reject the second mapping with an `IllegalArgumentException` that names the URI already holding the prefix. The same check covers the empty prefix, so only one namespace can ask to be the default. Remapping a URI to the prefix it already has is allowed, because the check skips the entry for the same URI. The cost is that giving "sss" to a different namespace first needs the sss namespace to be remapped or cleared. I think that explicitness is right.

Concurrency matters because the shared instance is static and probably used from several threads. I back the table with a `ConcurrentHashMap` so reads never see a torn structure. I make the setter `synchronized` so the collision scan and the put happen as one step. A `ConcurrentHashMap` throws on a null key, so `getPreferredPrefix(null)` checks for null first and returns null. That is not a general null-guard exercise. It simply keeps a lookup from throwing where a `HashMap` would have answered null.

The mapper must not read the live table while a marshal is running. Otherwise a concurrent `setPreferredPrefix` could change prefixes halfway through one document. So `createAndConfigureMarshaller` hands the mapper a snapshot taken by `getPreferredPrefixes()`, which copies the table into a `HashMap` and wraps it unmodifiable. Each marshaller then works with a fixed view taken when it is created. Since `writeObjectAsXmlTo` builds a fresh marshaller per call, a change takes effect from the next write. The same read-only copy is what callers get from `getPreferredPrefixes()`, so they cannot bypass the validation in the setter.

With the table passed in, `PrefixMapper` no longer needs the enclosing instance, so it becomes a private static nested class with a constructor taking the map. Its `getPreferredPrefix` looks the URI up. If nothing is mapped it returns `suggestion`, which is exactly today's fallback.

One more case: the stored prefix is the empty string but `requirePrefix` is true. JAXB passes that flag when a namespace is used for attributes or otherwise cannot be the default. Returning "" there would be invalid, so the mapper falls back to `suggestion` in that case only. The three default entries are non-empty, so for them the mapper returns the prefix whether or not a prefix is required, as the current code does.

The comment above the mapper method says three URIs get fixed prefixes and everything else keeps JAXB's suggestion. That becomes false, so I rewrite it to describe the table lookup and the empty-prefix rule. The class comment for the mapper changes to say where the mappings come from. The constructor gets a short comment stating that the entries it adds are the defaults.

Two examples. Say an object whose elements use the widar namespace URI is marshalled. Under the present lines the mapper returns "widar". Under the new lines, an untouched instance also gives "widar", because the constructor seeds that entry. After `setPreferredPrefix(thatUri, "w")` on that instance, the next marshal gets "w". Now take a namespace that is not in the table, where JAXB suggests "ns2". Both before and after, the mapper returns "ns2". The difference is that a caller can now register a readable prefix for it and see that prefix in the output.

A second example concerns the empty prefix. After `setPreferredPrefix` with the sss namespace URI and "", element names in that namespace come out unprefixed under a default namespace declaration, since the mapper returns "" when `requirePrefix` is false. If JAXB asks again with `requirePrefix` true, the mapper returns JAXB's suggestion instead. Calling `setPreferredPrefix` with the nrao URI and "sss" while sss still holds "sss" throws `IllegalArgumentException`. Calling it with "xmlns" throws for any URI.

Nothing that callers pass today changes meaning. `writeObjectAsXmlTo`, the `objectToXmlString` overloads and the readers keep their signatures and exceptions. The unmarshalling side is untouched, because prefixes only matter when writing. The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. The `PropertyException` catch around the marshaller properties stays as it is, so a JAXB implementation without the RI mapper property still produces output, just without preferred prefixes.

Tests should pin down several things. A fresh instance reports "sss", "widar" and "nrao" for the three URIs and null for others. Marshalling a known type with default settings produces the same prefixes as before. A custom mapping shows up in output and can be removed again with a null prefix. A duplicate prefix and the reserved prefixes are rejected. An empty prefix yields a default namespace declaration. The map returned by `getPreferredPrefixes()` refuses modification and does not change when the instance is updated later.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -82,11 +86,18 @@
     /** The fail if default schema not found. */
     private boolean failIfDefaultSchemaNotFound = true;
 
+    /** Preferred prefixes by namespace URI, applied when objects are written as XML. */
+    private final Map<String, String> preferredPrefixes = new ConcurrentHashMap<String, String>();
+
     /**
      * Instantiates a new jAXB utility.
      */
     public JaxbUtility() {
         schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // Default prefixes for the known namespaces; callers may replace or remove them.
+        preferredPrefixes.put("http://www.lorvero.edu/namespaces/sss", "sss");
+        preferredPrefixes.put("http://www.nrc.ca/namespaces/widar", "widar");
+        preferredPrefixes.put("http://www.lorvero.edu/namespaces/nrao", "nrao");
         try {
             // A malformed URL leaves the base null, which makes getSchema fall back to the
             // classpath.
@@ -133,6 +144,57 @@
      */
     public URL getBaseUrlForSchemaFiles() {
         return schemaBaseUrl;
+    }
+
+    /**
+     * Sets the prefix to use for a namespace URI when objects are written as XML.
+     * The sss, widar and nrao namespaces are mapped by default; mapping one of them
+     * here replaces its default prefix.  Changes apply to objects written afterwards.
+     *
+     * @param namespaceUri the namespace URI
+     * @param prefix the preferred prefix, an empty string to prefer the default
+     * namespace, or null to remove the mapping so that JAXB chooses the prefix
+     * @throws IllegalArgumentException if namespaceUri is null or empty, if prefix is
+     * reserved by XML, or if prefix is already mapped to another namespace URI
+     */
+    public synchronized void setPreferredPrefix(String namespaceUri, String prefix) {
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            throw new IllegalArgumentException("A namespace URI is required");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(namespaceUri);
+            return;
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) ||
+                XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved");
+        }
+        for (Map.Entry<String, String> entry : preferredPrefixes.entrySet()) {
+            if (entry.getValue().equals(prefix) && !entry.getKey().equals(namespaceUri)) {
+                throw new IllegalArgumentException("Prefix '" + prefix +
+                        "' is already mapped to namespace " + entry.getKey());
+            }
+        }
+        preferredPrefixes.put(namespaceUri, prefix);
+    }
+
+    /**
+     * Gets the preferred prefix for a namespace URI.
+     *
+     * @param namespaceUri the namespace URI
+     * @return the preferred prefix, or null if none is mapped
+     */
+    public String getPreferredPrefix(String namespaceUri) {
+        return (namespaceUri == null) ? null : preferredPrefixes.get(namespaceUri);
+    }
+
+    /**
+     * Gets the preferred prefixes currently mapped, by namespace URI.
+     *
+     * @return a read-only copy of the mappings
+     */
+    public Map<String, String> getPreferredPrefixes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(preferredPrefixes));
     }
     
     /**
@@ -485,7 +547,9 @@
         // A rejected property skips those after it, but the marshaller is still returned.
         try {
             xmlConverter.setProperty("jaxb.formatted.output", true);
-            xmlConverter.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PrefixMapper());
+            // The mapper gets a snapshot, so later changes do not affect this marshaller.
+            xmlConverter.setProperty("com.sun.xml.bind.namespacePrefixMapper",
+                    new PrefixMapper(getPreferredPrefixes()));
         } catch (PropertyException ex) {
             // unsupported properties are ignored
         }
@@ -493,25 +557,30 @@
     }
 
     /**
-     * Maps known namespace URIs to preferred prefixes.
-     */
-    private class PrefixMapper extends NamespacePrefixMapper {
+     * Maps namespace URIs to the preferred prefixes configured on this utility.
+     */
+    private static class PrefixMapper extends NamespacePrefixMapper {
+
+        /** The preferred prefixes by namespace URI. */
+        private final Map<String, String> prefixes;
+
+        PrefixMapper(Map<String, String> prefixes) {
+            this.prefixes = prefixes;
+        }
     
         /**
-         * Three known namespace URIs get fixed prefixes; any other namespace keeps the prefix JAXB
-         * suggested.
+         * Mapped namespace URIs get their preferred prefix; any other namespace keeps the prefix
+         * JAXB suggested.  An empty preferred prefix also keeps the suggestion when a prefix is
+         * required.
          */
         @Override
         public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix) { 
-            if ("http://www.lorvero.edu/namespaces/sss".equals(namespaceUri)) {
-                return "sss";
-            } else if ("http://www.nrc.ca/namespaces/widar".equals(namespaceUri)) {
-                return "widar";
-            } else if ("http://www.lorvero.edu/namespaces/nrao".equals(namespaceUri)) {
-                return "nrao";
+            String prefix = prefixes.get(namespaceUri);
+            if (prefix == null || (requirePrefix && prefix.length() == 0)) {
+                return suggestion;
             }
             
-            return suggestion;
+            return prefix;
         }
     }
 
